Simplify how a day cell decides whether it can be picked. Binding a cell currently spreads that one decision over nested branches: the enabled flag is set in four places, the price text is cleared twice for blank cells, and a bare -1 stands for "no price" in both the lookup and the check. The month and day padding is also written out twice. This makes it easy to change one branch and leave a recycled cell half updated. The decision should be made once and applied once. Every cell must look and behave exactly as it does today.

The heart of this is `bind`, which has to answer a single question for each day: can it be picked, and at what price? Today the answer is never held anywhere. It is implied by whichever branch runs. A day of 0 disables the view, a day in the current month up to today disables it, a lookup that gives -1 disables it, and only the last branch writes the price and enables the view.

That shape matters because item views are recycled. Each path has to leave both the enabled flag and the price text correct, or the cell carries something over from the day it showed before. The present lines manage this by clearing the price text up front and then calling `setEnabled` in each of the four branches. The blank cell branch clears the price text a second time. Nothing is wrong in the result, but anyone adding a fifth condition has to remember both halves.

The second awkward point is the -1. `getPrice` starts with a local `double price = -1` that hides the adapter's own `price` field, never assigns it again, and returns it at the end. The hiding is also why the flat price has to be reached as `LineSelectDayAdapter.this.price`. Then `bind` compares against a literal -1 of its own. Two literals agree only by convention, so I want one named constant, `NO_PRICE`, used on both sides. With the local gone, the flat price can be returned simply as `price`.

I will put the decision into a private method on the holder, `getSelectablePrice`, which returns the price for a day that can be picked and `NO_PRICE` for one that cannot. It covers the blank cell, the days of the current month up to and including today, and the days the lookup has nothing for. `bind` then calls `setEnabled` once and writes the price text once, both from the same value, so the two cannot drift apart.

A smaller alternative would be to disable the view at the top, next to the colour reset, and enable it again in the one good branch. I prefer not to do that. It would switch an already enabled view off and on again at each bind, and disabling a view on Android is not free of effects: it can drop focus and cancel pending input. Working out the value first and setting the flag once avoids that. Returning a nullable `Double` instead of a sentinel is also possible, but `getPrice` is public on the holder and returns a `double`, so I keep its signature and its -1.

Take a flat price of 120.0 with no price array, and suppose today is 14 March. For 5 March 2025 the present code finds the month equal and 14 >= 5, disables the view and leaves the price empty. The new method returns `NO_PRICE` for the same reason, so the view is disabled and the text is "". For 9 April 2025 the months differ, the date becomes "2025-04-09", the lookup gives 120.0, and both versions enable the view and show "120.0".

If a price array is set and has no entry for "2025-04-09", the lookup falls through its loop and gives -1. Today that reaches the inner `price == -1` branch. Under the new lines `price != NO_PRICE` is false, so the view is disabled and the text is empty. A flat price of exactly -1 is treated as no price now and still will be. A day of 0 never reaches the lookup in either version, which keeps `formatDate` from being asked for a date that does not exist.

`formatDate` repeats the same padding ternary for month and day, which makes a short expression hard to read. I move the rule into `twoDigits`, which keeps the `< 10` test and the plain string building. I would rather not use `String.format` here, since the default locale can change the digits it produces, and these strings have to equal the dates in the price array exactly.

I leave the date rule itself alone. It compares month and day without the year, so a day in the same month of another year is treated like one in this month. That may deserve its own look, but altering it would change which days can be picked, and this work should change nothing a user sees. `LineSelectDateAdapter` builds this adapter with its no-argument constructor, `setData` and `setListener`, and none of those are touched.

A test should pin the enabled flag and price text for a blank cell, for today, for tomorrow within the same month, for a priced day in another month and for one missing from the array. The most useful case binds one holder to a priced day and then to an unpriced one, checking that the price is gone and the view is disabled, and then binds back again. Month 3 with day 5, and month 10 with day 10, would cover both sides of the padding.

@@ -31,6 +31,11 @@
 import java.util.Calendar;
 
 public class LineSelectDayAdapter extends RecyclerView.Adapter<LineSelectDayAdapter.SelectDayHolder> {
+    /**
+     * Stands for a day without a price; such a day cannot be picked.
+     */
+    private static final double NO_PRICE = -1;
+
     private OnItemClickListener<DayModel> listener;
     private ArrayList<DayModel> data;
 
@@ -111,23 +116,36 @@
          * entry's price, or -1 when no entry has that date.
          */
         public double getPrice(String date) {
-            double price = -1;
-            if (mPriceArray == null) return LineSelectDayAdapter.this.price;
+            if (mPriceArray == null) return price;
             for (int i = 0; i < mPriceArray.size(); i++) {
                 JsonObject cJo = mPriceArray.get(i).getAsJsonObject();
                 if (date.equals(cJo.get("date").getAsString()))
                     return cJo.get("price").getAsDouble();
             }
 
-            return price;
+            return NO_PRICE;
         }
 
         /**
          * Pads month and day to two digits: month 3, day 5 gives year-03-05.
          */
         private String formatDate(DayModel model) {
-            return model.getYear() + "-" + (model.getMonth() < 10 ? ("0" + model.getMonth()) :
-                    model.getMonth()) + "-" + (model.getDay() < 10 ? ("0" + model.getDay()) : model.getDay());
+            return model.getYear() + "-" + twoDigits(model.getMonth()) + "-" + twoDigits(model.getDay());
+        }
+
+        private String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        /**
+         * Returns the price a day can be picked at, or NO_PRICE when it cannot be picked: a blank
+         * filler cell, a day of the current month up to and including today, or an unpriced day.
+         */
+        private double getSelectablePrice(DayModel model) {
+            // 对于一个日期的选择，只有大于当前月的才可以，或者已经到了下个月的日期
+            boolean passed = cMonth == model.getMonth() && cDay >= model.getDay();
+            if (model.getDay() == 0 || passed) return NO_PRICE;
+            return getPrice(formatDate(model));
         }
 
         public void bind(DayModel dayModel, int position) {
@@ -136,33 +154,18 @@
             mDay.setTextColor(Color.parseColor("#515151"));
             mDayPrice.setTextColor(Color.parseColor("#FF8247"));
             itemView.setBackgroundResource(android.R.color.white);
-            // A recycled cell must not keep the price of the day it showed before.
-            mDayPrice.setText("");
+            double price = getSelectablePrice(dayModel);
+            boolean selectable = price != NO_PRICE;
+            // A disabled item view delivers no clicks. Both values are written on every bind, so
+            // a recycled cell keeps nothing of the day it showed before.
+            itemView.setEnabled(selectable);
+            mDayPrice.setText(selectable ? String.valueOf(price) : "");
             // 展示内容
             if (dayModel.getDay() == 0) {
                 // Day 0 is a blank filler cell: it is disabled, left empty and skipped by the
                 // highlight check.
-                itemView.setEnabled(false);
                 mDay.setText("");
-                mDayPrice.setText("");
             } else {
-                // 对于一个日期的选择，只有大于当前月的才可以，或者已经到了下个月的日期
-                if ((cMonth == dayModel.getMonth() && cDay >= dayModel.getDay())) {
-                    // Days of the current month up to and including today stay disabled and show
-                    // no price; days of other months go on to the price lookup.
-                    itemView.setEnabled(false);
-                } else {
-                    double price = getPrice(formatDate(dayModel));
-                    // A disabled item view delivers no clicks, so this keeps unpriced days from
-                    // being picked.
-                    if (price == -1) {
-                        itemView.setEnabled(false);
-                    } else {
-                        mDayPrice.setText(String.valueOf(price));
-                        itemView.setEnabled(true);
-                    }
-                }
-
                 String dateString = LunarUtil.getLunarString(dayModel.getYear(), dayModel.getMonth(),
                         dayModel.getDay());
                 if (!TextUtils.isEmpty(dateString) && dateString.length() >= 3) {
